A headset with a single button can only toggle playback. Both the play/pause key and the headset hook send one PLAY_PAUSE command per key-down, so there is no way to skip tracks from such a headset. Two quick taps even send two toggles, which leaves playback where it started. Holding the button also toggles once for every auto-repeat event.

The usual convention should apply instead. One tap toggles playback, two quick taps go to the next track, and three go to the previous one. A held button should count as a single tap.

Callers will notice two differences. A single tap now reaches the handler after a short wait, and its log entry appears at that point.

Today `onReceive` keeps only key-down events. It maps `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` to `com.example.mymusic.ACTION_PLAY_PAUSE` and dispatches straight away through the static `controller`. The other media keys get their own commands. A wired headset with one button, or a Bluetooth headset whose single button sends the play/pause key, therefore has one capability: toggle. The receiver is the only place that sees these key events, so this is the natural spot to interpret tap patterns. The handler only understands finished command strings.

Take two hook taps 200 ms apart. The present lines dispatch `ACTION_PLAY_PAUSE` twice and log "耳机按键: PLAY_PAUSE" twice. Playback pauses and then resumes, which is useless.

Under the new lines, the first tap sets the pending count to 1 and schedules a resolution 400 ms out. The second tap raises the count to 2, cancels that resolution and schedules a fresh one 400 ms after itself. When it fires, the count of 2 becomes one `ACTION_NEXT` dispatch, logged as "耳机按键: NEXT". A lone tap still gives `ACTION_PLAY_PAUSE`, but 400 ms after the press rather than at once. That delay is unavoidable with multi-click and is the trade-off the task accepts.

A third tap inside the window has nothing left to wait for, because three is the highest pattern. It resolves immediately to `ACTION_PREVIOUS` instead of scheduling another delay.

Resolution needs a timer rather than a timestamp comparison. The `KeyEvent` carries an event time, so I could measure the gap between taps. But a single tap must still turn into a command when no further broadcast arrives, and only a scheduled callback can do that. So I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. Each new tap cancels that runnable with `removeCallbacks` and posts it again, so the window always counts from the latest tap. I considered `goAsync()` to keep the broadcast alive across the wait. I rejected it because a single `PendingResult` would span several broadcasts, and because the controller only exists while the playback service has set it. The process is therefore alive whenever a dispatch can matter.

Android creates a fresh receiver instance for every broadcast, so the tap count, the handler and the runnable have to be static, like `controller` already is. Broadcasts to `onReceive` are delivered on the main thread, and the runnable runs on the main looper too. The counter is only ever touched from that one thread, so no locking is needed. If the receiver were ever registered with a background handler this would have to be revisited, but that seems unlikely here.

The resolution moves into a private static `flushPendingClicks`. It reads and clears the count before dispatching, so a handler that re-enters the receiver sees a clean state. It keeps the existing log prefix and the existing habit of copying `controller` to a local before the null check. The comment explaining that copy moves with it. A count of zero or less returns without doing anything, which covers a stray callback after an early flush. If the service has cleared `controller` by the time the window closes, nothing is dispatched. That matches the file's existing rule that nothing goes out while the handler is null.

Ordering needs care. If someone taps the hook and then presses a dedicated NEXT key within the window, the NEXT command would be dispatched before the pending toggle. So any key-down that is not one of the two toggle keys first cancels the scheduled callback and flushes pending taps synchronously. After that the switch handles the key as before. This also applies to unknown key codes, which still dispatch nothing themselves. Non-MEDIA_BUTTON intents are left alone: they return before the key-event path and keep forwarding their raw action unchanged.

Auto-repeat would break the counting. Holding the hook produces key-downs with a nonzero `getRepeatCount()`, and each one would look like another tap, so a long hold would quickly reach three taps and jump back a track. Inside the toggle case, events with `getRepeatCount() > 0` are skipped. Only the first down of a press counts. The NEXT, PREVIOUS and STOP cases keep dispatching on every key-down, including repeats, because the task does not ask for a change there.

Several comments have to follow the new behaviour. The header paragraph gains a sentence on the tap counting. The comment above the switch no longer claims that the two toggle keys simply share one command. The per-case comment about copying the static field moves into the new method. New imports for `android.os.Handler` and `android.os.Looper` join the existing `android.os.Build` import. The `controller` field keeps its name, type and visibility, so the service that assigns it and later nulls it compiles and behaves as before.

A Robolectric test should pin this down by sending MEDIA_BUTTON intents and advancing the main looper's clock. One tap should dispatch nothing before 400 ms and exactly one `ACTION_PLAY_PAUSE` after. Two taps within the window should give exactly one `ACTION_NEXT`. Three should give `ACTION_PREVIOUS` without any clock advance. A down with repeat count 1 should not change the outcome. A hook tap followed by a NEXT key should dispatch `ACTION_PLAY_PAUSE` before `ACTION_NEXT`. Clearing `controller` before the window closes should dispatch nothing and should leave the count at zero for the next tap.

@@ -2,8 +2,10 @@
  * Turns media broadcasts into string commands for a handler held in a static field. Intents other
  * than MEDIA_BUTTON have their own action forwarded unchanged, with a null action sent as an empty
  * string. MEDIA_BUTTON intents are unpacked to a KeyEvent, and only key-down presses of
- * play/pause, headset hook, next, previous and stop become the app's action strings. Every
- * broadcast is logged first, and nothing is dispatched while the handler is null.
+ * play/pause, headset hook, next, previous and stop become the app's action strings. Presses of
+ * play/pause or the headset hook are counted over a short window, so one tap toggles playback,
+ * two taps skip forward and three go back. Every broadcast is logged first, and nothing is
+ * dispatched while the handler is null.
  */
 package com.example.mymusic.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import handlers.MediaActionHandler;
@@ -30,6 +34,22 @@
      * app's own ACTION_* strings.
      */
     public static MediaActionHandler controller;
+
+    /** Time allowed after a tap of the play/pause or hook key before the taps are resolved. */
+    private static final long MULTI_CLICK_WINDOW_MS = 400L;
+
+    /** Resolves pending taps on the main thread, where broadcasts are also delivered. */
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /** Taps of the play/pause or hook key in the current window; only touched on the main thread. */
+    private static int pendingClicks;
+
+    private static final Runnable flushClicks = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClicks();
+        }
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -59,17 +79,32 @@
             return;
         }
 
-        // Play/pause and the headset hook share one command, and any other key code is dropped
-        // without logging.
-        switch (event.getKeyCode()) {
+        int keyCode = event.getKeyCode();
+        boolean isToggleKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+
+        // Any other key resolves taps still waiting, so commands reach the handler in the order
+        // the keys were pressed.
+        if (!isToggleKey && pendingClicks > 0) {
+            clickHandler.removeCallbacks(flushClicks);
+            flushPendingClicks();
+        }
+
+        // Play/pause and the headset hook are counted rather than dispatched at once, and any
+        // other key code is dropped without logging.
+        switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                LogCollector.INSTANCE.log("MediaButtonReceiver", "耳机按键: PLAY_PAUSE");
-                // The static field is copied to a local before the null check, so the check and
-                // the dispatch call use the same reference even if the field changes in between.
-                MediaActionHandler pp = controller;
-                if (pp != null) {
-                    pp.dispatch("com.example.mymusic.ACTION_PLAY_PAUSE");
+                // Auto-repeat while the key is held is not another tap.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+                pendingClicks++;
+                clickHandler.removeCallbacks(flushClicks);
+                if (pendingClicks >= 3) {
+                    flushPendingClicks();
+                } else {
+                    clickHandler.postDelayed(flushClicks, MULTI_CLICK_WINDOW_MS);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -97,4 +132,34 @@
                 break;
         }
     }
+
+    /**
+     * Turns the taps counted so far into one command: one tap toggles playback, two skip to the
+     * next track and three or more go back. The count is cleared before dispatching.
+     */
+    private static void flushPendingClicks() {
+        int clicks = pendingClicks;
+        pendingClicks = 0;
+        String name;
+        String command;
+        if (clicks <= 0) {
+            return;
+        } else if (clicks == 1) {
+            name = "PLAY_PAUSE";
+            command = "com.example.mymusic.ACTION_PLAY_PAUSE";
+        } else if (clicks == 2) {
+            name = "NEXT";
+            command = "com.example.mymusic.ACTION_NEXT";
+        } else {
+            name = "PREVIOUS";
+            command = "com.example.mymusic.ACTION_PREVIOUS";
+        }
+        LogCollector.INSTANCE.log("MediaButtonReceiver", "耳机按键: " + name);
+        // The static field is copied to a local before the null check, so the check and
+        // the dispatch call use the same reference even if the field changes in between.
+        MediaActionHandler handler = controller;
+        if (handler != null) {
+            handler.dispatch(command);
+        }
+    }
 }
